On the account screen, saving while an earlier check is still running does nothing for that service. If the user corrects a key, switches the translation platform or accepts an imported configuration during that time, the new values stay in the fields, but they are never checked or stored. The message that then appears belongs to the old values. Whatever the user saved last should always be checked, for translation and for OCR alike. Checks of one kind must still never overlap, and tapping save again with unchanged values must not start another check.

At present, saveAccountInfo guards each kind of check with a boolean. checkTranslateFinish covers the translation check and checkOcrFinish covers the OCR check. If the flag is true, the check starts. If it is false, the call falls through, and nothing records that the user asked for anything. That is right for an impatient double tap, but it is wrong when the fields have changed between the two taps.

Take a concrete case on the OCR side. The fields hold key k1 and secret s1, the user taps save, and checkOcrFinish becomes false. While the request is pending, the user notices a typo, changes the key to k2 and taps save again. The second call sees checkOcrFinish as false and skips checkOcr. When the first check ends, the screen shows the result for k1 under a field that reads k2. If k1 happens to pass, k1 is what gets stored.

The translation side has a second form of the same fault, because both platforms share checkTranslateFinish. Suppose a check started through checkBdTranslate is pending when the user selects the other radio button and taps save. The branch for rbTranslateTx is entered, but the shared flag is still false, so checkTxTranslate never runs. The user's last choice of platform is lost without any message.

The import path makes this worse. After the user accepts a shared configuration, the code fills in the fields, checks a radio button and calls saveAccountInfo. If a check is already running at that point, the imported values are skipped in the same way. The shared JSON has normally been cleared from the clipboard by then, so the prompt does not come back to offer a second chance.

Simply dropping the guard and letting checks run in parallel is not an option. checkBdTranslate sets the key and secret on a shared BaiduTranslate instance before it sends its test request, and checkTxTranslate likewise works on a shared instance. Two overlapping checks would overwrite each other's credentials, and a result could no longer be tied to the pair that produced it. The checks of one kind therefore have to stay sequential.

Disabling the save button during a check would avoid the silent skip for taps, but it would not help the import, which calls saveAccountInfo directly. It would also force the user to wait and then tap again. I prefer to remember the request and run it when the current check reports completion, since every check already receives a checkFinish callback.

The smallest version would be a "run again" boolean that re-reads the fields at the end. I decide against it because the fields may hold a half-typed key by then, which the user never asked to save. The request has to be a snapshot of the input at the time of the save. So AccountInput holds the trimmed key, the trimmed secret and isTx, which tells the two translation platforms apart. It is a data class, so two requests can be compared with ==.

The rule for running and waiting checks is the same for both kinds, so I put it in one small class, CheckSlot, with one instance for OCR and one for translation. submit starts the check if nothing is running. Otherwise it stores the request in waiting, which holds a single entry, so a newer request replaces an older one. When the check finishes, running is cleared, waiting is taken out, and the request found there, if any, is submitted.

The comparison with running preserves the protection against double taps. If k1 with s1 is being checked and save is tapped again with the same values, waiting becomes null and no further check follows. The same line handles a user who goes back: with k1 running and k2 waiting, saving k1 again clears k2, because the last wish is the one already being checked. Since isTx is part of the comparison, identical texts on the two platforms still count as different requests.

With the new code, the OCR example ends as the user expects. The second tap stores k2 with s1 in waiting. When the check of k1 finishes, checkOcr runs once more with k2 and s1, and its message replaces the earlier one. If k1 passes and k2 fails, k1 stays stored, which fits the rule that only a passing check stores credentials. In the platform example, the first translation check ends and then checkTxTranslate runs with the pair that was in its fields when save was tapped.

The check functions have to work on the snapshot instead of reading the fields again, otherwise a waiting request would pick up later edits. checkTxTranslate, checkBdTranslate and checkOcr therefore take an AccountInput. The empty-input branches keep their messages and still call checkFinish before returning. They now test the trimmed values in the snapshot, which is the same condition as before. A blank request that had to wait shows its message as soon as the running check is over, and the slot is free again.

One ordering detail in checkOcr matters now. On success it calls checkFinish before OcrManager.setOcrImpl. Until now checkFinish only flipped a flag, so the order made no difference. From now on it may start the next check on the same BaiduOcr instance, so I install the engine first and call checkFinish last. That way the first check is completely done before the second one touches anything.

A waiting translation check starts from inside the completion callback of the previous one. The shared translators probably tolerate a new translate call at that point, but this still has to be checked in their code. Outside this screen nothing changes: HomeActivity and HomeFragment only start ConfigActivity through an Intent, and saveAccountInfo keeps its name and its empty parameter list.

A test is easiest against CheckSlot with a fake check that records its account and keeps the callback. It should pin down that a different request submitted during a check runs exactly once after completion. It should also show that an identical request does not run again, that only the latest of several waiting requests runs, and that returning to the running values cancels the waiting one. A last case should complete the check synchronously, as the empty-input branch does, and confirm that the next submit starts at once.

@@ -3,9 +3,10 @@
  * credentials, and share or import them as JSON. Accounts already stored in ConfigUtil fill the
  * fields on create, and a delayed clipboard read on each resume offers to import a shared
  * ConfigBean. Saving runs a live check per service. The translation check follows the checked
- * platform radio button, and the OCR check runs regardless of platform. Each check is guarded by a
- * flag so a second tap cannot start a parallel check. Only a passing check stores credentials and
- * installs that service as the active translator or OCR engine.
+ * platform radio button, and the OCR check runs regardless of platform. Translation checks never
+ * overlap each other, nor do OCR checks; different credentials saved during a check are checked
+ * right after it. Only a passing check stores credentials and installs that service as the active
+ * translator or OCR engine.
  */
 package com.weldadex.frog.code
 
@@ -48,11 +49,19 @@
     /** 数据绑定实体 */
     private lateinit var binding: ActivityConfigBinding
 
-    /** OCR 账号校验是否已结束 **/
-    private var checkOcrFinish: Boolean = true
-
-    /** 翻译账号校验是否已结束 **/
-    private var checkTranslateFinish: Boolean = true
+    /** OCR 账号校验 **/
+    private val ocrChecks = CheckSlot { account, checkFinish ->
+        checkOcr(binding, account, checkFinish)
+    }
+
+    /** 翻译账号校验，两个平台共用 **/
+    private val translateChecks = CheckSlot { account, checkFinish ->
+        if (account.isTx) {
+            checkTxTranslate(account, checkFinish)
+        } else {
+            checkBdTranslate(binding, account, checkFinish)
+        }
+    }
 
     /** toolbar返回键 */
     override fun onSupportNavigateUp(): Boolean {
@@ -158,7 +167,8 @@
                 binding.rbTranslateTx.isChecked=true
             }
             // Runs the same live checks as the save button, so imported credentials are stored
-            // only if they pass.
+            // only if they pass. The shared JSON is normally cleared from the clipboard by now, so
+            // they must not be dropped when an earlier check is still running.
             saveAccountInfo()
         }, null)
     }
@@ -370,51 +380,78 @@
 
 
     /**
-     * Each flag is cleared before its check starts and set back only when the check reports
-     * completion, so repeated taps while a network check is pending start nothing new. Every check
-     * calls its checkFinish on all paths: empty input, success and failure. The translation and
-     * OCR checks run independently, and if neither platform button is checked only the OCR check
-     * runs.
+     * Submits the fields as they are now, so later typing does not change what is checked. Every
+     * check calls its checkFinish on all paths: empty input, success and failure. The translation
+     * and OCR checks run independently, and if neither platform button is checked only the OCR
+     * check runs.
      */
     fun saveAccountInfo() {
         if (binding.rbTranslateBd.isChecked){
-            if (checkTranslateFinish){
-                checkTranslateFinish=false
-                checkBdTranslate(binding){
-                    checkTranslateFinish=true
+            translateChecks.submit(AccountInput(
+                binding.translateKey.text.toString().trim(),
+                binding.translateS.text.toString().trim()
+            ))
+        }else if (binding.rbTranslateTx.isChecked){
+            translateChecks.submit(AccountInput(
+                binding.llTxTranslate.etTxTranslateKey.text.toString().trim(),
+                binding.llTxTranslate.etTxTranslateS.text.toString().trim(),
+                isTx = true
+            ))
+        }
+
+        ocrChecks.submit(AccountInput(
+            binding.ocrKey.text.toString().trim(),
+            binding.ocrS.text.toString().trim()
+        ))
+    }
+
+    /** 点击保存时输入的账号信息，isTx 只用于区分翻译平台 **/
+    private data class AccountInput(
+        val key: String,
+        val secret: String,
+        val isTx: Boolean = false
+    )
+
+    /**
+     * Runs one check at a time. The checks share singletons that hold the credentials, so a request
+     * made during a check waits for it to finish; only the latest one is kept.
+     */
+    private class CheckSlot(private val runCheck: (AccountInput, () -> Unit) -> Unit) {
+        private var running: AccountInput? = null
+        private var waiting: AccountInput? = null
+
+        fun submit(account: AccountInput) {
+            if (running != null) {
+                // Saving the values already being checked needs no second check.
+                waiting = if (account == running) null else account
+                return
+            }
+            running = account
+            runCheck(account) {
+                running = null
+                val next = waiting
+                waiting = null
+                if (next != null) {
+                    submit(next)
                 }
             }
-        }else if (binding.rbTranslateTx.isChecked){
-            if (checkTranslateFinish){
-                checkTranslateFinish=false
-                checkTxTranslate {
-                    checkTranslateFinish=true
-                }
-            }
-        }
-
-        if (checkOcrFinish){
-            checkOcrFinish=false
-            checkOcr(binding){
-                checkOcrFinish=true
-            }
         }
     }
 
     /**
      * 检查腾讯账号
      */
-    private fun checkTxTranslate(checkFinish:()->Unit){
+    private fun checkTxTranslate(account: AccountInput, checkFinish:()->Unit){
+        val key = account.key
+        val secret = account.secret
         // Blank input after trimming fails at once without a network call, and it still calls
-        // checkFinish so the guard flag is released.
-        if (binding.llTxTranslate.etTxTranslateKey.text.toString().trim().isEmpty() || binding.llTxTranslate.etTxTranslateS.text.toString().trim().isEmpty()) {
+        // checkFinish so the next check can start.
+        if (key.isEmpty() || secret.isEmpty()) {
             binding.llTxTranslate.tvTranslateError.visibility = View.VISIBLE
             binding.llTxTranslate.tvTranslateError.text = "请输入腾讯翻译账号信息"
             checkFinish()
             return
         }
-        val key = binding.llTxTranslate.etTxTranslateKey.text.toString().trim()
-        val secret = binding.llTxTranslate.etTxTranslateS.text.toString().trim()
         // The credentials go into the shared TxTranslate instance before the test request, so that
         // instance keeps them even if the test fails; only ConfigUtil storage waits for success.
         TxTranslate.getInstance().setIdAndKey(key, secret)
@@ -444,20 +481,21 @@
     /**
      * 检查百度翻译账号
      */
-    private fun checkBdTranslate(binding: ActivityConfigBinding, checkFinish:()->Unit){
-        // The binding parameter shadows the field of the same name; saveAccountInfo passes the
+    private fun checkBdTranslate(
+        binding: ActivityConfigBinding,
+        account: AccountInput,
+        checkFinish:()->Unit
+    ){
+        // The binding parameter shadows the field of the same name; translateChecks passes the
         // field itself.
-        if (binding.translateKey.text.toString().trim()
-                .isEmpty() || binding.translateS.text.toString()
-                .trim().isEmpty()
-        ) {
+        val key = account.key
+        val secret = account.secret
+        if (key.isEmpty() || secret.isEmpty()) {
             binding.tvTranslateError.visibility = View.VISIBLE
             binding.tvTranslateError.text = "请输入[百度翻译账号]账号信息"
             checkFinish()
             return
         }
-        val key = binding.translateKey.text.toString().trim()
-        val secret = binding.translateS.text.toString().trim()
         // Key and secret are set on the BaiduTranslate singleton before the test, so after a
         // failed test the singleton holds them while ConfigUtil keeps the last stored pair.
         BaiduTranslate.getInstance()
@@ -489,18 +527,17 @@
      */
     private fun checkOcr(
         binding: ActivityConfigBinding,
+        account: AccountInput,
         checkFinish: () -> Unit
     ) {
-        if (binding.ocrKey.text.toString().trim().isEmpty() || binding.ocrS.text.toString()
-                .trim().isEmpty()
-        ) {
+        val key = account.key
+        val secret = account.secret
+        if (key.isEmpty() || secret.isEmpty()) {
             binding.tvOcrError.visibility = View.VISIBLE
             binding.tvOcrError.text = "请输入[百度图片提取文字账号]账号信息"
             checkFinish()
             return
         }
-        val key = binding.ocrKey.text.toString().trim()
-        val secret = binding.ocrS.text.toString().trim()
         // initConfig takes a success callback and a trailing failure callback that receives an
         // error message.
         BaiduOcr.getInstance().initConfig(
@@ -522,10 +559,10 @@
                             key,
                             secret
                         )
-                        // The guard is released before OcrManager installs BaiduOcr as the OCR
-                        // engine.
+                        OcrManager.setOcrImpl(BaiduOcr.getInstance())
+                        // Comes last because it may start a waiting check on the same OCR
+                        // instance.
                         checkFinish()
-                        OcrManager.setOcrImpl(BaiduOcr.getInstance())
                     }
             }) { msg ->
             Observable.just(true)
